The quests screen always shows the same two placeholder lines because the text is fixed inside the render code. Whoever sets the screen up should be able to change the headline and the explanatory line, or leave either one out. This would let the screen carry other notices without a new class. The defaults must stay exactly as they are today.

Right now onRender declares a local `string` holding "Скоро станет доступным" and draws it with FONT_RobotoBold_24 at `Layout.scale(546)`. It then reassigns the same local to "Наша команда работает над этим разделом" and draws that with FONT_RobotoMedium_16 at `Layout.scale(570)`. Both lines use `hintColor`. The wording exists only as literals inside that method, so nothing outside the class can read or change it. The class already exposes its colours through getters and setters, such as `hintColor` with `getHintColor` and `setHintColor`, but the text that sits next to them has no accessor at all.

I want to move the two strings into instance fields, declared right after `hintColor` and initialised to the current literals. I will add plain getters and setters for them at the end of the class, next to the other accessors. I considered adding the text as extra constructor parameters, but the screen is already built with `new QuestsScreen()` and with the two-argument constructor. Changing either constructor would ripple out to callers, while setters fit the way `shade` and `hintColor` are already configured. The render code then reads the fields, and the single reused local variable goes away. I also need to rewrite the comment about reusing that variable, because it would no longer be true.

Leaving a line out needs a defined behaviour. The width measurement calls `getWidth` on the string, and a null value there would most likely fail inside the font renderer, which I have not checked. An empty line draws nothing useful anyway. So I draw each line only when its value is neither null nor empty. The subtitle keeps its fixed `Layout.scale(570)` position even when the title is skipped. I chose that on purpose: it stays predictable and matches today's layout, instead of moving text around.

Take the defaults first. Under both the old and the new code, the first line is the same literal. If its measured width is 200, it is drawn at `Layout.scaleX(760)`, `Layout.scale(546)`, and the second line is drawn at `Layout.scale(570)`. The x calculation, `960.0F` minus the full measured width, stays exactly as it is. This task is about content, not placement. Now suppose someone calls `setSubtitle(null)`. Today there is no such option. With the new code only the bold headline appears at `scale(546)`, and no width is measured for a null string. If `setTitle("")` is called instead, only the medium line appears, still at `scale(570)`.

Nothing else in the class has to change. The texture, the white rectangle and the empty callbacks stay untouched, and `getScreenId` and `getBase` behave as before. A test should pin down that a freshly built `QuestsScreen()` returns the two original strings from the new getters. It should also check that the setters round-trip their values, including null. Actually running onRender with a skipped line probably needs a rendering context, so that check may fit better where other screens are render-tested.

@@ -21,6 +21,12 @@
      * Alpha 160 of 255 makes both text lines partly see-through over the white panel.
      */
     private TextColor hintColor = new TextColor(45, 45, 45, 160);
+
+    /**
+     * Headline and explanatory line shown on the panel. A null or empty value skips that line.
+     */
+    private String title = "Скоро станет доступным";
+    private String subtitle = "Наша команда работает над этим разделом";
 
 
     public QuestsScreen() {
@@ -54,24 +60,25 @@
                 Layout.scale(768),
                 1F, 1F, 1F, 1f
         );
-        String string = "Скоро станет доступным";
         // The x position subtracts the full measured width from 960 before scaling. For example, a
         // width of 200 gives scaleX(760).
-        Fonts.drawText(Fonts.FONT_RobotoBold_24.getRenderer(),
-                string,
-                Layout.scaleX(960.0F - Fonts.FONT_RobotoBold_24.getRenderer().getWidth(string)),
-                Layout.scale(546),
-                Layout.scale(2),
-                this.hintColor.getRGB());
-        // The same variable is reused so the width measured below matches the second line, which
-        // sits 24 units lower.
-        string = "Наша команда работает над этим разделом";
-        Fonts.drawText(Fonts.FONT_RobotoMedium_16.getRenderer(),
-                string,
-                Layout.scaleX(960.0F - Fonts.FONT_RobotoMedium_16.getRenderer().getWidth(string)),
-                Layout.scale(570),
-                Layout.scale(2),
-                this.hintColor.getRGB());
+        if (this.title != null && !this.title.isEmpty()) {
+            Fonts.drawText(Fonts.FONT_RobotoBold_24.getRenderer(),
+                    this.title,
+                    Layout.scaleX(960.0F - Fonts.FONT_RobotoBold_24.getRenderer().getWidth(this.title)),
+                    Layout.scale(546),
+                    Layout.scale(2),
+                    this.hintColor.getRGB());
+        }
+        // The second line sits 24 units lower and keeps that position even when the first is skipped.
+        if (this.subtitle != null && !this.subtitle.isEmpty()) {
+            Fonts.drawText(Fonts.FONT_RobotoMedium_16.getRenderer(),
+                    this.subtitle,
+                    Layout.scaleX(960.0F - Fonts.FONT_RobotoMedium_16.getRenderer().getWidth(this.subtitle)),
+                    Layout.scale(570),
+                    Layout.scale(2),
+                    this.hintColor.getRGB());
+        }
 
 
     }
@@ -182,4 +189,26 @@
     public void setHintColor(TextColor hintColor) {
         this.hintColor = hintColor;
     }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * A null or empty title leaves the first line out.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * A null or empty subtitle leaves the second line out.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
 }
